The SDK has fields for latitude, longitude, GPS timestamp and location type, and buildParams is written to send them. Nothing can ever fill them, though. They are private, start empty, and no code in the class assigns them. The la/lo/gps_timestamp/loa_type part of the request parameters is therefore never sent.

The host app needs a supported way to hand the SDK a position. Values that are not real coordinates should be rejected. An accepted position should survive a restart, and the app should be able to clear it. An optional maximum age should stop an outdated position from being reported.

Today the four location fields (`longitude`, `latitude`, `gpsTimestamp`, `locationType`) are private statics initialised to "" and 0. Apart from `getLocationType`, nothing in the class touches them except the two blocks in `buildParams` that read them. Both blocks, one under `reserve == 1` and one under `reserve == 0`, check `AdConfig.longitude.length() > 0 && AdConfig.latitude.length() > 0` before putting `la`, `lo`, `gps_timestamp` and `loa_type`.

Since no assignment exists, that condition is always false. The ad request built through `buildParams(0)` never carries location. Neither does the daily id collection built through `buildParams(1)`. The sending side is finished but has nothing to send, so the missing piece is the input side.

I want a public entry point that accepts a position in decimal degrees, plus a timestamp and a type. It stores all four values together in memory. It also writes them to the same "ntesaddata" preferences the class already uses, under four new keys that follow the existing `loginUrsKey`/`appChannelKey` pattern. `init` already restores login and channel values from those preferences, so it is the natural place to restore the last position too.

A matching clear call resets the fields and writes empty strings under the same keys. `getPrefValue` turns an absent key into "" anyway, so an empty stored value and a missing one read back identically. The restore path then only has one "nothing stored" case to handle. I also add getters for latitude, longitude and timestamp next to the existing `getLocationType`.

Validation matters because the strings go to the server exactly as stored. Parsing with `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", exponents such as "1e1", hex forms, and trailing type suffixes such as "45d", and any of those would then be sent verbatim.

I considered normalising by re-serialising the parsed double. That turns small values into scientific notation, for example 0.0001 becomes "1.0E-4", which is worse. Instead `isValidCoordinate` first checks the trimmed string character by character: digits, dots, and an optional sign in position 0. It then parses to reject malformed leftovers such as ".", "-" or "1.2.3", and finally applies the range: -90..90 for latitude and -180..180 for longitude.

NaN needs no separate test. The character check already excludes it, and any NaN comparison would fail the range check anyway. A rejected call returns false and keeps the previous position rather than wiping it. That seems right for a caller feeding a stream of fixes where one is garbage.

The timestamp and type are taken as given, with one exception: a timestamp of 0 or less is replaced by `AdUrl.nowMillis()`, the same clock the class uses for the collect interval. I do not restrict the type to particular numbers. The class gives no meaning to `loa_type` values beyond passing them through, and guessing a fixed set could reject values the server accepts.

The maximum age is opt-in. With the default of 0, or any value of 0 or less, a stored position is reported regardless of its age. A positive value makes `hasLocation` return false once `AdUrl.nowMillis() - gpsTimestamp` exceeds it. A position restored from preferences days later can then be kept out of requests without the app having to clear it.

A stored timestamp of 0 cannot arise through `setLocation`, but a restore might find one. Such a position counts as having unknown age rather than being stale. Reporting it is closer to what the caller supplied than dropping it silently.

Concurrency is the second reason not to keep writing the four fields independently. Location updates on Android commonly arrive on a callback thread, while `buildParams` runs wherever a request is built. Without coordination a request could pair a new latitude with an old longitude or timestamp.

I make the setter, the clear call, the restore and the getters `synchronized` on the class. I also move the reading of all four fields in `buildParams` into one synchronized helper, `putLocation`, so a request always sees one consistent position. `putLocation` calls `hasLocation`, which is also synchronized; Java monitors are reentrant, so that is safe.

The helper also removes the duplicated block. Each branch calls `putLocation(jsonObject)` at exactly the spot where its block stood. The keys `la`, `lo`, `gps_timestamp` and `loa_type` and their position in the JSON are unchanged, and so is the encryption step after them.

Restore has to avoid leaving a half-filled position. `loadLocation` validates the stored latitude and longitude with the same check as the setter. It parses timestamp and type before assigning anything, and on any failure it resets all four fields. For a fresh install both coordinates read back as "", the pair fails validation, and the fields simply stay empty, as they are today.

`init` otherwise keeps its current order and behaviour. The existing stored format and keys are untouched: city, province, `ad_loginURS`, `ad_appChannel`, `ad_prev_collect_time` and `da_persistedTime`. Only new keys appear.

One example: `setLocation(ctx, "39.9042", "116.4074", 0, 1)` with the maximum age left at 0. Afterwards `buildParams(0)` yields JSON with `network_status`, `bssid` if WiFi reports one, `la` "39.9042", `lo` "116.4074", `gps_timestamp` equal to the current milliseconds, and `loa_type` 1. Before this change there is no call that achieves this, and the same `buildParams(0)` stops after `network_status` and `bssid`.

A second example: `setLocation(ctx, "91", "10", 0, 1)` returns false, because 91 is outside -90..90, and the earlier position stays. `setLocation(ctx, "1e1", "10", 0, 1)` also returns false, because 'e' fails the character check even though the string would parse.

If preference writes fail, the setter still returns true, because the in-memory position was accepted and requests will use it. The failure is logged through `AdLog.error`, since only persistence across restarts is lost.

Callers keep compiling unchanged. `AdManager` still calls `init(false, context)` and `shouldSendCollectIds()`, and `AdItemRequester` still calls `buildParams(0)`; they simply start receiving location once one is set. `getLocationType` gains `synchronized`, which does not change its signature for callers. I mend the class header and the comments in `buildParams` that describe when location is added.

Tests should pin down several things. Accepted and rejected coordinate strings include the bounds ±90 and ±180, signs, and exponent, NaN and suffix forms. A rejected call must leave the previous position in place. A non-positive timestamp must be replaced by the current time. Restore must round-trip through preferences and must clear everything when a stored timestamp does not parse. With a positive maximum age, an old timestamp must keep `la`/`lo` out of both `buildParams(0)` and `buildParams(1)`. After the clear call, neither mode may contain location keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's static configuration and reads and writes it in the "ntesaddata" shared
  * preferences, using AdManager's context when none is passed. init must run first to load density,
- * city, province, login and channel values. buildParams packs device, network and location data
- * into a JSON object and encrypts it through DataCipher. shouldSendCollectIds sends the full
+ * city, province, login and channel values and the last stored location. buildParams packs device,
+ * network and location data into a JSON object and encrypts it through DataCipher. setLocation
+ * validates a position, keeps it for later sessions and lets buildParams send it while it is no
+ * older than the optional maximum age set with setLocationMaxAge. shouldSendCollectIds sends the full
  * variant at most about once a day. CollectIdCallback records the send time only after a
  * successful reply, so a failed send is retried at the next check.
  */
@@ -42,6 +44,11 @@
 	private static String		appChannel = "";
 	public static String		loginUrsKey = "ad_loginURS";
 	public static String		appChannelKey = "ad_appChannel";
+	public static String		latitudeKey = "ad_latitude";
+	public static String		longitudeKey = "ad_longitude";
+	public static String		gpsTimestampKey = "ad_gpsTimestamp";
+	public static String		locationTypeKey = "ad_locationType";
+	private static long			locationMaxAge = 0;
 
 	public static void init(boolean debug, Context context) {
 		AdConfig.debug		= debug;
@@ -53,6 +60,37 @@
 		// to the default for an empty string.
 		loginUrs			= AdConfig.getPref(context,loginUrsKey, loginUrs);
 		appChannel			= AdConfig.getPref(context,appChannelKey, appChannel);
+		loadLocation(context);
+	}
+
+	/**
+	 * Restores the last stored location. A pair that no longer validates, or a timestamp or type
+	 * that fails to parse, leaves the location empty rather than half filled.
+	 */
+	private static synchronized void loadLocation(Context context) {
+		String storedLatitude	= AdConfig.getPrefValue(context, latitudeKey);
+		String storedLongitude	= AdConfig.getPrefValue(context, longitudeKey);
+
+		if (!isValidCoordinate(storedLatitude, 90) || !isValidCoordinate(storedLongitude, 180)) {
+			resetLocation();
+			return;
+		}
+
+		try {
+			String storedTimestamp	= AdConfig.getPrefValue(context, gpsTimestampKey);
+			String storedType		= AdConfig.getPrefValue(context, locationTypeKey);
+
+			long timestamp	= storedTimestamp.length() > 0 ? Long.parseLong(storedTimestamp) : 0;
+			int type		= storedType.length() > 0 ? Integer.parseInt(storedType) : 0;
+
+			latitude		= storedLatitude.trim();
+			longitude		= storedLongitude.trim();
+			gpsTimestamp	= timestamp;
+			locationType	= type;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			resetLocation();
+		}
 	}
 
 	/**
@@ -168,8 +206,87 @@
 		ursEncoded	= CommonUtil.md5(string);
 	}
 
-	public static int getLocationType() {
+	public static synchronized int getLocationType() {
 		return locationType;
+	}
+
+	public static synchronized String getLatitude() {
+		return latitude;
+	}
+
+	public static synchronized String getLongitude() {
+		return longitude;
+	}
+
+	public static synchronized long getGpsTimestamp() {
+		return gpsTimestamp;
+	}
+
+	/**
+	 * True when a latitude and longitude are set and, if a maximum age is configured, the
+	 * timestamp is recent enough. A timestamp of 0 counts as unknown age and is never stale.
+	 */
+	public static synchronized boolean hasLocation() {
+		if (longitude.length() <= 0 || latitude.length() <= 0) {
+			return false;
+		}
+		if (locationMaxAge > 0 && gpsTimestamp > 0) {
+			return AdUrl.nowMillis() - gpsTimestamp <= locationMaxAge;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a position given in plain decimal degrees, such as "39.9042" and "116.4074". Returns
+	 * false and keeps the previous position when either value is not a plain decimal number or
+	 * lies outside -90..90 for latitude or -180..180 for longitude. A timestamp of 0 or less is
+	 * replaced by the current time. The position is kept in memory even if writing it to the
+	 * preferences fails; that failure is only logged.
+	 */
+	public static synchronized boolean setLocation(Context context, String latitude, String longitude, long timestamp, int type) {
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			AdLog.error("AdConfig setLocation rejected invalid coordinates.");
+			return false;
+		}
+
+		AdConfig.latitude		= latitude.trim();
+		AdConfig.longitude		= longitude.trim();
+		AdConfig.gpsTimestamp	= timestamp > 0 ? timestamp : AdUrl.nowMillis();
+		AdConfig.locationType	= type;
+
+		boolean stored = setPref(context, latitudeKey, AdConfig.latitude);
+		stored = setPref(context, longitudeKey, AdConfig.longitude) && stored;
+		stored = setPref(context, gpsTimestampKey, Long.toString(AdConfig.gpsTimestamp)) && stored;
+		stored = setPref(context, locationTypeKey, Integer.toString(AdConfig.locationType)) && stored;
+
+		if (!stored) {
+			AdLog.error("AdConfig setLocation could not store location.");
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the position in memory and in the preferences; empty stored values read back as
+	 * no location.
+	 */
+	public static synchronized void clearLocation(Context context) {
+		resetLocation();
+		setPref(context, latitudeKey, "");
+		setPref(context, longitudeKey, "");
+		setPref(context, gpsTimestampKey, "");
+		setPref(context, locationTypeKey, "");
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a position may be and still be sent. 0 or less, the
+	 * default, sends a position regardless of its age.
+	 */
+	public static synchronized void setLocationMaxAge(long maxAgeMillis) {
+		locationMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public static synchronized long getLocationMaxAge() {
+		return locationMaxAge;
 	}
 
 	public static String getLoginUrs() {
@@ -246,7 +363,8 @@
 
 	/**
 	 * Builds the encrypted parameter string; 0 adds network and location data,
-	 * 1 the full device data for id collection, 2 agent type and network.
+	 * 1 the full device data and location for id collection, 2 agent type and network.
+	 * Location is added only while hasLocation holds.
 	 */
 	public static String buildParams(int reserve) {
 		String ret = "";
@@ -265,8 +383,8 @@
 			}
 
 			// Modes 1 and 0 both add the BSSID. They add the location, with its timestamp and
-			// type, only when latitude and longitude are both non-empty. Any reserve value other
-			// than 0, 1 or 2 sends only the common fields.
+			// type, only when one has been set and is not older than the configured maximum
+			// age. Any reserve value other than 0, 1 or 2 sends only the common fields.
 			if (reserve == 1) {
 				jsonObject.put("os", SystemInfo.getBuildDisplay());
 				jsonObject.put("os_ver", SystemInfo.getOsVersion());
@@ -280,12 +398,7 @@
 					jsonObject.put("bssid", wifiInfo.getBSSID());
 				}
 
-				if (AdConfig.longitude.length() > 0 && AdConfig.latitude.length() > 0) {
-					jsonObject.put("la", AdConfig.latitude);
-					jsonObject.put("lo", AdConfig.longitude);
-					jsonObject.put("gps_timestamp", AdConfig.gpsTimestamp);
-					jsonObject.put("loa_type", AdConfig.getLocationType());
-				}
+				putLocation(jsonObject);
 
 				jsonObject.put("datype", "adsdk");
 				jsonObject.put("uptime", AdUrl.nowMillis());
@@ -310,12 +423,7 @@
 					jsonObject.put("bssid", wifiInfo.getBSSID());
 				}
 
-				if (AdConfig.longitude.length() > 0 && AdConfig.latitude.length() > 0) {
-					jsonObject.put("la", AdConfig.latitude);
-					jsonObject.put("lo", AdConfig.longitude);
-					jsonObject.put("gps_timestamp", AdConfig.gpsTimestamp);
-					jsonObject.put("loa_type", AdConfig.getLocationType());
-				}
+				putLocation(jsonObject);
 			} 
 
 			String buildString = jsonObject.toString();
@@ -327,4 +435,49 @@
 
 		return ret;
 	}
+
+	/**
+	 * Adds la, lo, gps_timestamp and loa_type when hasLocation holds, reading all four under one
+	 * lock so a concurrent setLocation cannot mix two positions in one request.
+	 */
+	private static synchronized void putLocation(JSONObject jsonObject) throws JSONException {
+		if (hasLocation()) {
+			jsonObject.put("la", AdConfig.latitude);
+			jsonObject.put("lo", AdConfig.longitude);
+			jsonObject.put("gps_timestamp", AdConfig.gpsTimestamp);
+			jsonObject.put("loa_type", AdConfig.locationType);
+		}
+	}
+
+	private static void resetLocation() {
+		latitude		= "";
+		longitude		= "";
+		gpsTimestamp	= 0;
+		locationType	= 0;
+	}
+
+	/**
+	 * Accepts only plain decimal numbers, with an optional leading sign, within -limit..limit.
+	 * Forms such as exponents, NaN or Infinity are refused because the string is sent as stored.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() <= 0) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && !(i == 0 && (c == '-' || c == '+'))) {
+				return false;
+			}
+		}
+
+		try {
+			double degrees = Double.parseDouble(trimmed);
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
